A web screen whose data has no URL currently shows an empty web view, so the user lands on a blank step even if the same data holds informational content. Code that creates a standard screen should be able to ask for that content in an info template instead, and to pick either version of the template so the step matches the rest of the flow. A blank URL should count as missing. The choice must survive recreation of the fragment. Screens created without asking for this must behave exactly as they do now.

The gap is in the web branch of onActivityCreated. When the class key is web_screen, the code builds a WebScreen and calls loadUrl only if screenData?.url is non-null. The comment there says so plainly: with no URL the web view is still added, but it loads nothing. The user gets an empty page inside the flow, and nothing in the branch tries to show the rest of the data.

The cause is that the view is chosen from the class key alone. The subject of the when is screenData?.classKey, and the URL is consulted only after WebScreen has been constructed. By then the decision is made, so the missing URL can only result in a skipped call. The choice of view has to take the URL into account before the when runs.

The class already has something better to show. The key can select an info template in either version, and the header comment says each view is filled from screenData and assetId. A web step that carries informational content could therefore be shown by one of those templates without any new view class. What is missing is a way to route the step there.

I want the caller to decide, because a silent switch would change every existing flow that contains a web screen without a URL. I also have to check how the conversion to template data treats data written for a web screen; it probably copes with absent fields, but making the behaviour opt-in means no current flow depends on that. So newInstance gets a webFallback parameter of a small enum type, WebFallback, with the values NONE, INFO and INFO_V2, and NONE is the default.

An enum fits better than a Boolean here. There are two info templates, and a flow built on the second version would look inconsistent if one step dropped back to the first. A Boolean would force one template on everybody, and a second Boolean beside it would allow a meaningless combination. Passing a raw class key would be flexible, but the key constants are private, and a caller could then name a list or checkbox screen as the fallback, which is not the intention. Each enum value carries the class key it stands for, and NONE carries null.

The decision itself goes into viewClassKey in the companion, which takes the screen data and the fallback and returns the key to build. It returns the original key unless that key is web_screen and the URL is null or blank. Only then does it use the key of the fallback, and with NONE it still returns web_screen. The when then switches on this result, so a fallback step enters the same branch as an ordinary info screen. The alternative is to build an info template inside the web branch, but that would repeat the setup of two templates, and the copies could drift apart.

Take data with classKey "web_screen" and a null url. Under the present lines the when sees "web_screen", a WebScreen is added and loadUrl is never called. With INFO, viewClassKey returns "info_screen", so the when enters the InfoViewTemplate branch and no WebScreen is built at all. With NONE it returns "web_screen" and the result is the empty web view of today.

Now take the same key with a url of three spaces. Today the let block runs, because the string is non-null, and loadUrl receives the three spaces. That is not an address, so for a caller who asks for a fallback it should count as missing: with INFO_V2, viewClassKey returns "info_screen_v2". With NONE the web branch still passes the three spaces to loadUrl, because I leave that call alone. Making blank strings skip the load for everyone would be a separate change in behaviour.

The choice has to live in the fragment arguments. Android recreates a fragment through its no-argument constructor, so a plain property set in newInstance would be lost after a rotation, and the step would turn back into a blank web view. The bundle comes from createBundle, which probably belongs to the parent class and serves other screens too, so I do not want to change its signature. Instead newInstance writes the enum name into arguments right after assigning them, under a key specific to this class. That still happens before the fragment is attached, as the existing comment requires.

Reading it back is a small private property that compares the stored string with the enum names. If the argument is absent or holds an unknown name, the property yields NONE. I prefer this to valueOf, which throws for an unknown name, since a wrong or missing option is no reason to fail while the screen is being created. Storing the name rather than the ordinal also keeps the meaning stable if the values are ever reordered.

For existing callers the parameter comes last and has a default. ScriptedNavigationController and the flow test both pass four positional arguments to newInstance, so both calls still compile and get NONE. The only difference for them is one extra string in the arguments. The controller will not use the fallback until someone passes it there, which I consider a separate decision about the flows it serves.

isStandardScreen needs no change. A web screen without a URL is still a screen this class handles, and the fallback introduces no new class key, so the set of recognised keys stays as it is. Two comments do need attention: the one in the web branch should say when a missing URL can still arrive there, and the header should mention that a web screen may be shown through an info template.

Tests should pin viewClassKey directly, since it needs only screen data and a fallback. The useful cases are a null URL and a blank URL with each of the three values, a web screen with a real URL and INFO, which must stay web_screen, and a list screen without a URL and INFO, which must stay list_screen. Null screen data should give null, so that the when still reaches its else branch. One more test should create a screen with INFO_V2 and confirm that a new instance given the same arguments bundle builds the same template, because that is what recreation relies on.

@@ -4,7 +4,8 @@
  * isStandardScreen checks screen data against them. newInstance builds screens whose arguments
  * bundle comes from createBundle. When the activity is created, the key selects an info template,
  * either version, a checkbox screen, a list screen or a web view, each filled from screenData and
- * assetId. Hyperlink targets and checkbox actions call back into navigateWithIdentifier.
+ * assetId. Hyperlink targets and checkbox actions call back into navigateWithIdentifier. A web
+ * screen without a URL is shown through an info template if newInstance was given a web fallback.
  */
 package com.ixvetix.scriptednavigation
 
@@ -20,12 +21,30 @@
  */
 class StandardScriptedScreen() : ScriptedScreen() {
 
+    /**
+     * What to show for a web screen whose data has no URL.
+     *
+     * @property classKey key of the template to build instead, or null to keep the web view
+     */
+    enum class WebFallback(internal val classKey: String?) {
+        /** Keep the web view, even though it has nothing to load. */
+        NONE(null),
+
+        /** Show the screen data in the first version of the info template. */
+        INFO(SCREEN_CLASS_INFO),
+
+        /** Show the screen data in the second version of the info template. */
+        INFO_V2(SCREEN_CLASS_INFO_V2),
+    }
+
     companion object {
         private const val SCREEN_CLASS_INFO = "info_screen"
         private const val SCREEN_CLASS_INFO_V2 = "info_screen_v2"
         private const val SCREEN_CLASS_LIST = "list_screen"
         private const val SCREEN_CLASS_WEB = "web_screen"
         private const val SCREEN_CLASS_CHECKBOX_INFO = "checkbox_info_screen"
+
+        private const val ARG_WEB_FALLBACK = "standard_screen_web_fallback"
 
         /**
          * Must match the keys handled in onActivityCreated; a key listed here but not handled
@@ -42,11 +61,34 @@
         fun isStandardScreen(screenData: StandardScreenData) =
             screenData.classKey in standardScreens
 
+        /**
+         * Returns the class key of the view to build. This is the key in the screen data, except
+         * for a web screen with a missing or blank URL, which takes the key of the fallback if
+         * there is one.
+         */
+        internal fun viewClassKey(
+            screenData: StandardScreenData?,
+            webFallback: WebFallback,
+        ): String? {
+            val classKey = screenData?.classKey
+            if (classKey != SCREEN_CLASS_WEB || !screenData?.url.isNullOrBlank()) {
+                return classKey
+            }
+            return webFallback.classKey ?: classKey
+        }
+
+        /**
+         * Creates a screen for the given data.
+         *
+         * @param webFallback what to show if the data describes a web screen but has no URL; by
+         * default the empty web view is kept
+         */
         fun newInstance(
             screenData: StandardScreenData,
             totalScreenNumber: Int?,
             assetId: String?,
             paginationStyle: String?,
+            webFallback: WebFallback = WebFallback.NONE,
         ): StandardScriptedScreen {
             // Arguments are set on the fresh instance before it is attached, as the fragment
             // arguments rule requires.
@@ -54,13 +96,23 @@
                 arguments = createBundle(
                     screenData, totalScreenNumber, assetId, paginationStyle
                 )
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments?.putString(ARG_WEB_FALLBACK, webFallback.name)
             }
         }
     }
 
+    /** The fallback given to newInstance; NONE if the argument is absent or unknown. */
+    private val webFallback: WebFallback
+        get() {
+            val name = arguments?.getString(ARG_WEB_FALLBACK)
+            return WebFallback.values().firstOrNull { it.name == name } ?: WebFallback.NONE
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val view = when (screenData?.classKey) {
+        // The key may differ from the one in screenData when a web screen has no URL.
+        val view = when (viewClassKey(screenData, webFallback)) {
             SCREEN_CLASS_INFO -> {
                 InfoViewTemplate(requireContext()).apply {
                     // The action is registered only when both hyperlink and target are present, so
@@ -109,7 +161,8 @@
             }
             SCREEN_CLASS_WEB -> {
                 WebScreen(requireContext()).apply {
-                    // With no URL the web view is still added, but it loads nothing.
+                    // A missing URL gets here only if no web fallback was requested. The web view
+                    // is then still added, but it loads nothing.
                     screenData?.url?.let { url -> loadUrl(url) }
                 }
             }
